The car-wash receipts screen always opens on the "Wash Codes" tab. A screen that wants to show the customer's "Monthly Payments" first has no way to ask for it, and once the screen is showing there is no way to switch tabs from code. The user has to tap the tab themselves, even when they came in to manage a subscription. The screen should be able to open on either tab and switch to a given tab on request. Existing callers should keep opening on "Wash Codes". A request for a tab that does not exist should fail loudly, not show an empty page.

Today onCreateView inflates the tabs container, finds the LockableViewPager and the TabLayout, and turns paging off. It builds a list of two TabItem entries, "Wash Codes" with type 0 and "Monthly Payments" with type 1. It then hands that list to a CarWashPagerAdapter and calls setupWithViewPager. Nothing sets the pager's current item, so a freshly inflated pager starts at position 0, the wash-code page. The only constructor takes a TopBarStateHandler and nothing else, so a caller cannot say where the screen should start.

The gap matters because the screen is one screen for two different jobs. Wash codes are one thing and monthly payments are another. The click listener that pushes this fragment tags it "carwash_subscription_fragment", and a subscription entry point is exactly the kind of caller that would want to land on the payments tab. Because paging is disabled with setPagingEnabled(false), the tab strip is the only way to move between the pages. Without a code path, the user has to tap every time.

I want two things. The first is a constructor that takes the starting tab. The existing one-argument constructor delegates to it with the wash-code tab, so the current caller compiles unchanged and behaves exactly as before. The second is a public selectTab method for callers that already hold the fragment and want to switch after it is shown. It also covers the case where the fragment exists but its view has not been built yet.

To keep the positions from being bare numbers, I add two public constants, TAB_WASH_CODES = 0 and TAB_MONTHLY_PAYMENTS = 1. Callers have to pass one of these, so they have to be public and named. I also use them when building the TabItem list. The values stay 0 and 1, so TabItem gets exactly what it gets today. The existing comment says type 0 is the wash-code tab and type 1 the payments tab, so I rewrite it to say that the type matches the tab's pager position. That is true only because the two items are added in that order, and the comment should say so.

I considered accepting a tab title or a TabItem instead of a position, because the list is built from titles. That would couple callers to the display strings "Wash Codes" and "Monthly Payments", which are UI text and could change. A position backed by constants is what ViewPager.setCurrentItem wants anyway, and it needs no lookup.

For validation I add a small checkTab helper. It throws IllegalArgumentException with the message "Unknown car wash tab: " followed by the value unless the value is one of the two constants. Both the new constructor and selectTab go through it. Left alone, ViewPager would clamp an out-of-range position to the nearest page, so an unknown value like 2 would quietly show "Monthly Payments" and hide the bug. Failing at construction time points straight at the caller that passed it.

Applying the choice happens in onCreateView, right after setupWithViewPager. There I call pager.setCurrentItem(this.initialTab, false). The false means no scroll animation, so the first frame already shows the requested page instead of sliding across from wash codes. The order matters. setupWithViewPager builds the tabs from the adapter and syncs the selected tab with the pager's current item. Calling setCurrentItem afterwards fires the page-change listener that setupWithViewPager attached, so the tab strip highlights the right tab too. Calling it before setAdapter would do nothing useful.

selectTab has to work both before and after the view exists, so I keep a reference to the pager in a new field, set at the end of the successful branch of onCreateView. selectTab always stores the validated tab in initialTab. It also calls setCurrentItem(tab, false) when the field is non-null. Storing it unconditionally means that if the view is later destroyed and rebuilt, the new view opens on the tab last requested in code, not the constructor's value. To avoid holding a dead view, I override onDestroyView to call super and then null the pager field. That way selectTab never touches a pager that is no longer on screen, and the fragment does not keep the old view hierarchy alive while it sits on the back stack.

There is one interaction to keep in mind. When the fragment comes back from the back stack, the pager has an id and probably restores its own saved position. That happens after onCreateView, so it would override the initialTab jump, which is what I want: a tab the user picked by hand should survive navigating away and back. I am not adding onSaveInstanceState handling for initialTab. The fragment is built with a listener argument and has no no-argument constructor, so it probably cannot be recreated by the framework from saved state anyway. The rest of the class is untouched: injection, the component manager, the context wrapping and onResume's "Receipts" title are outside this feature. The local variable in onCreateView is also named pager, so I assign this.pager = pager explicitly to keep the shadowing obvious.

Two examples show the difference. With new CarWashTabsFragment(listener), which is what the existing caller does, initialTab is 0. onCreateView builds the same two items, sets the adapter, and calls setCurrentItem(0, false). The pager is already at 0, so the screen opens on "Wash Codes" exactly as now. With new CarWashTabsFragment(listener, CarWashTabsFragment.TAB_MONTHLY_PAYMENTS), initialTab is 1, and the first frame shows "Monthly Payments" with that tab highlighted; today that outcome is impossible. Calling selectTab(2), or passing 2 to the constructor, throws IllegalArgumentException with "Unknown car wash tab: 2". Today there is no such entry point at all.

A test should pin down four things. The one-argument constructor leaves initialTab at TAB_WASH_CODES. The two-argument constructor rejects -1 and 2 with IllegalArgumentException and accepts both constants. After the view is created with TAB_MONTHLY_PAYMENTS, the pager's current item is 1 and the TabLayout's selected tab position is 1. selectTab called before onCreateView changes the page the view opens on, and selectTab called after onDestroyView only updates initialTab and does not throw. The file's header comment also needs a sentence about the starting tab so it still describes what the fragment does.

@@ -4,7 +4,8 @@
  * ComponentManager lazily, wraps its context and layout inflater in ConfigSource, and injects
  * RtService and LocationManager once when attached. Both onAttach overloads run ensureContext
  * before injectDependencies, so the wrapper exists before the graph is read. onResume sets the top
- * bar to Pushed with the title "Receipts".
+ * bar to Pushed with the title "Receipts". The pager opens on the wash-code tab unless another
+ * starting tab is passed to the constructor or chosen later with selectTab.
  */
 package app.carwash2;
 
@@ -65,11 +66,55 @@
     public RtService dependencies;
     public final TopBarStateHandler listener;
     public LocationManager tracker;
+    /**
+     * Pager position of the wash-code tab, the default starting tab.
+     */
+    public static final int TAB_WASH_CODES = 0;
+    /**
+     * Pager position of the monthly-payments tab.
+     */
+    public static final int TAB_MONTHLY_PAYMENTS = 1;
+    /**
+     * Tab the pager shows when the view is built. selectTab updates it, so a rebuilt view starts
+     * on the tab last requested in code.
+     */
+    public int initialTab;
+    /**
+     * Set while the view exists and cleared in onDestroyView, so selectTab never touches a
+     * destroyed pager.
+     */
+    public LockableViewPager pager;
 
     public CarWashTabsFragment(TopBarStateHandler listener) {
+        this(listener, TAB_WASH_CODES);
+    }
+
+    /**
+     * Opens on initialTab instead of the wash-code tab. Throws IllegalArgumentException when
+     * initialTab is neither TAB_WASH_CODES nor TAB_MONTHLY_PAYMENTS.
+     */
+    public CarWashTabsFragment(TopBarStateHandler listener, int initialTab) {
         this.lock = new Object();
         this.injected = false;
         this.listener = listener;
+        this.initialTab = checkTab(initialTab);
+    }
+
+    private static int checkTab(int tab) {
+        if (tab != TAB_WASH_CODES && tab != TAB_MONTHLY_PAYMENTS) {
+            throw new IllegalArgumentException("Unknown car wash tab: " + tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to tab at once if the view exists, and remembers it for the next view either way.
+     */
+    public final void selectTab(int tab) {
+        this.initialTab = checkTab(tab);
+        if (this.pager != null) {
+            this.pager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -145,21 +190,31 @@
                 RelativeLayout root = (RelativeLayout) view;
                 tabs.setBackgroundColor(Color.parseColor(AppConfig2.primaryColor));
                 pager.setPagingEnabled(false);
-                // The list gets room for three items but only two are added. Type 0 is the
-                // wash-code tab and type 1 the payments tab.
+                // The list gets room for three items but only two are added. Each item's type
+                // matches its pager position because the items are added in position order.
                 ArrayList<TabItem> tabItems = new ArrayList<>(3);
-                tabItems.add(new TabItem("Wash Codes", 0));
-                tabItems.add(new TabItem("Monthly Payments", 1));
+                tabItems.add(new TabItem("Wash Codes", TAB_WASH_CODES));
+                tabItems.add(new TabItem("Monthly Payments", TAB_MONTHLY_PAYMENTS));
                 // The child fragment manager makes the page fragments belong to this fragment, not
                 // to the activity.
                 pager.setAdapter(new CarWashPagerAdapter(this, getChildFragmentManager(), tabItems));
                 // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
                 tabs.setupWithViewPager(pager);
+                // Jump without animation so the first frame already shows the requested tab. A
+                // position restored from saved view state is probably applied after this and wins.
+                pager.setCurrentItem(this.initialTab, false);
+                this.pager = pager;
                 return root;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.pager = null;
     }
 
     @Override
